Loading emotions through `getEmtR001` prepares the request and starts the service call in whatever context collects the flow, so a screen that collects on the main thread does that work there. The other two emotion requests already move to the IO dispatcher, but each sets this up for itself, which is how one request came to be missed. All emotion requests should run off the collector's thread by one shared rule that the next request gets as well. Results, errors, one call per collection and the existing method signatures must stay as they are.

The flow in `getEmtR001` has no `flowOn`, and its own comment says so: the service call runs in the collector's context. The body calls `FlowApiUtils.addCommonData(context, request, request.apiKey)` and passes the result to `flowService.getColabo2EmtR001`. Both steps therefore start on the thread that collects. For a ViewModel or fragment that is usually the main thread, and nothing in the method's signature warns the caller about it.

How much this costs depends on code outside this class. If the `FlowService` methods are Retrofit suspend functions, which is probable, the socket work itself already leaves the main thread. The call to `addCommonData` does not: it takes a `Context` and a request and runs inline before the service is reached. Since it is handed a `Context`, it probably reads stored preferences, and that is work I do not want to depend on where a caller happens to collect.

The cause is repetition. `fetchReplyEmtUsers` and `upsertEmotion` each open a `flow` builder, emit a single service response and append `.flowOn(Dispatchers.IO)` by hand. `getEmtR001` has the same shape without the last step. Appending `flowOn` there would cure today's symptom in one line, but the rule would still live in three places and a fourth request could miss it just as easily. I prefer a private `requestFlow` that owns the builder, the single `emit` and the dispatcher, with all three methods built on it.

The signature of `requestFlow` needs some care. It could take the request and the API key and call `addCommonData` itself, which would remove more repetition. However, the key comes from the request instance in `getEmtR001` and from `RequestActFetchEmotion.apiKey` in `fetchReplyEmtUsers`, and the helper would have to name the type that `addCommonData` returns. A `suspend () -> T` block avoids both problems. Each method keeps its own service call and its own key, the compiler infers `T` from the declared return type, and everything inside the block, preparation included, runs on the IO dispatcher.

The flows must stay cold. `requestFlow` invokes `call` inside the `flow` builder, so nothing runs until someone collects, and each collection runs the block again. `upsertEmotion` relies on this, because its comment promises that the user id and RGSN_DTTM are read from `BizPref` on each collection. The request is still constructed inside the block that follows that comment, so the promise holds and the comment stays accurate. If I built the request before calling `requestFlow`, those values would be fixed when the flow is created.

Take a collector on `Dispatchers.Main` that calls `getEmtR001(request)` and collects the result. Today `addCommonData` and `getColabo2EmtR001` are both entered on the main thread, and the response is emitted there. With `requestFlow`, both are entered on an IO worker and the same response is delivered to the collector, which still runs on main. As a second example, collecting one `upsertEmotion` flow twice gives two reads of `BizPref.Config.getUserId` and two `updateReplyEmt` calls today, and it gives exactly the same afterwards.

Failures keep their route. An exception from `addCommonData` or from the service is thrown inside the upstream flow, and `flowOn` passes it on to the collector, so a `catch` operator or a `try` around `collect` sees it as it does for the two requests that already use `flowOn`. Cancelling the collector also cancels the upstream coroutine. `flowOn` puts a buffer between the two sides, but each flow emits one value, so ordering cannot change. The one difference a caller can notice is the thread on which the `getEmtR001` work runs.

The method names, parameters and return types stay the same, and so does the constructor. That matters because the Hilt factory constructs the class from `flowService` and `context`, and the module binds it to `EmtRemoteDataSource`. Some comments do have to move with the code. The remark about the missing `flowOn` becomes false, and the dispatcher note on `fetchReplyEmtUsers` now belongs on the shared helper, while the remark about where the `getEmtR001` key comes from is still useful. The header should also state the dispatcher, since it now applies to every request.

A test should use a fake `FlowService` that records the current thread and counts calls, and collect from a single named thread. For each of the three methods it should check that the service was entered on a different thread, that the collector received the value back on its own thread, and that two collections made two calls. It should also let the fake throw and check that the collector sees the failure. `FlowApiUtils` and `BizPref` are called statically, so such a test probably needs static mocks or an Android test context.

@@ -1,6 +1,6 @@
 /*
  * Remote data source for emotion requests, each exposed as a cold flow that makes one FlowService
- * call per collection and emits its response. Every request first goes through
+ * call per collection on Dispatchers.IO and emits its response. Every request first goes through
  * FlowApiUtils.addCommonData with the context and the request's API key. Hilt binds this class to
  * EmtRemoteDataSource.
  */
@@ -31,30 +31,21 @@
 ) : EmtRemoteDataSource {
 
     /**
-     * There is no flowOn here, so the service call runs in the collector's context. The API key
-     * comes from the request instance rather than from a companion constant.
+     * The API key comes from the request instance rather than from a companion constant.
      */
-    override suspend fun getEmtR001(request: RequestColabo2EmtR001): Flow<BaseResponseK<ResponseColabo2EmtR001>> = flow {
-        emit(
-            flowService.getColabo2EmtR001(
-                FlowApiUtils.addCommonData(context, request, request.apiKey)
-            )
+    override suspend fun getEmtR001(request: RequestColabo2EmtR001): Flow<BaseResponseK<ResponseColabo2EmtR001>> = requestFlow {
+        flowService.getColabo2EmtR001(
+            FlowApiUtils.addCommonData(context, request, request.apiKey)
         )
     }
 
-    /**
-     * Shifted to Dispatchers.IO, so collectors on the main thread do not run the network call
-     * themselves.
-     */
     override suspend fun fetchReplyEmtUsers(
         request: RequestActFetchEmotion
-    ): Flow<BaseResponseK<ResponseActFetchEmotion>> = flow {
-        emit(
-            flowService.fetchReplyEmtUsers(
-                FlowApiUtils.addCommonData(context, request, RequestActFetchEmotion.apiKey)
-            )
+    ): Flow<BaseResponseK<ResponseActFetchEmotion>> = requestFlow {
+        flowService.fetchReplyEmtUsers(
+            FlowApiUtils.addCommonData(context, request, RequestActFetchEmotion.apiKey)
         )
-    }.flowOn(Dispatchers.IO)
+    }
 
     override suspend fun upsertEmotion(
         colaboSrno: String,
@@ -65,7 +56,7 @@
     ): Flow<BaseResponseK<ResponseActUpsertEmotion>> {
         // The user id and RGSN_DTTM are read from BizPref inside the flow body, so they are read
         // again on each collection rather than once when the flow is built.
-        return flow {
+        return requestFlow {
             val request = RequestActUpsertEmotion(
                 emtUserId = BizPref.Config.getUserId(context),
                 emtDttm = BizPref.Config.getRGSN_DTTM(context),
@@ -77,7 +68,17 @@
             )
 
             val postAdd = FlowApiUtils.addCommonData(context, request, RequestActUpsertEmotion.apiKey)
-            emit(flowService.updateReplyEmt(postAdd))
-        }.flowOn(Dispatchers.IO)
+            flowService.updateReplyEmt(postAdd)
+        }
     }
+
+    /**
+     * Builds the cold flow behind every request in this class: each collection runs [call] once on
+     * Dispatchers.IO and emits what it returns. Preparing the request belongs inside [call], so
+     * that it leaves the collector's thread together with the service call and is repeated on
+     * each collection.
+     */
+    private fun <T> requestFlow(call: suspend () -> T): Flow<T> = flow {
+        emit(call())
+    }.flowOn(Dispatchers.IO)
 }
